The rain detail screen builds its background picture on the UI thread while the activity is being created. When the saved background is a large photo and no decoded bitmap is cached, the whole file is decoded at full resolution. That can stall the opening of the screen and use far more memory than a screen-sized background needs.

Opening the screen should stay responsive. The file should be read in the background and loaded no larger than needed to cover the display. Cyan should still be the fallback when the picture cannot be used, and the screen must not be touched once it has closed.

Today the background choice in initWindowAndBackground has three outcomes. If the setting from CalendarSettings names an existing file and ApplicationManager holds a cached background bitmap, that bitmap is shown. If there is no cached bitmap, Drawable.createFromPath decodes the file, the bitmap is taken out of the BitmapDrawable, passed through WeatherBgUtils.processBitmap and shown. In every other case the image view gets the cyan background colour.

The second outcome is the problem. It runs inside onCreate, right after ButterKnife.bind, so the whole decode and whatever processBitmap does happen on the main thread before the first frame is drawn. It also decodes at the file's native size. A background picked from a phone gallery can easily be several thousand pixels on each side. At four bytes per pixel that is well over a hundred megabytes for a picture that only ever fills one screen.

The cached bitmap branch does not suffer from this, because the bitmap already exists. The cyan branch doesn't either. So the change is limited to the case where the file has to be read. The cheap checks stay where they are: the empty-or-null test on the path, the existence check, and the cached bitmap lookup. The order of preference described in the comment above that block stays true.

For the decode I plan a small worker. loadBackgroundAsync reads the display size from getResources().getDisplayMetrics() on the UI thread and starts a plain Thread. That thread decodes the file, runs processBitmap and hands the result back through runOnUiThread to applyBackground. A plain thread is enough here. There is exactly one job per activity instance, and the file already uses Java 8 method references (this::trackAdViews), so a lambda Runnable fits its style. I don't want to pull in an executor or a loader library the file does not already use.

The sizing uses BitmapFactory in two passes. The first pass sets inJustDecodeBounds to read only the dimensions. If outWidth or outHeight is not positive, the file is not a decodable image, and decodeBackground returns null. That matches the old behaviour, where createFromPath returned null and cyan was shown. The second pass decodes with an inSampleSize from calculateSampleSize. That method doubles the sample size while both halved sides would still be at least as large as the requested width and height. It never shrinks the picture below the area it has to fill, so the image view still scales a picture that covers the display.

Two examples make the effect concrete. A 4320×7680 picture on a 1080×1920 display: at sample 2 the sides are 2160 and 3840, both large enough, so 2 is accepted. At 4 they are 1080 and 1920, which still satisfies the greater-or-equal test, so 4 is accepted. At 8 they would be 540 and 960, which fails. The result is 4, and the bitmap is 1080×1920 instead of 4320×7680, one sixteenth of the pixels. A 4000×3000 picture on the same display fails at sample 2, because 1500 is smaller than 1920. It stays at sample 1 and is decoded exactly as large as before, so a picture that is not oversized loses no detail.

If the display metrics ever report zero, calculateSampleSize returns 1 and the picture decodes at full size as it does now. That guard keeps the loop from running on nonsense input. With a positive request the loop always ends, because the halved sides shrink toward zero.

processBitmap is called on the worker thread with the freshly decoded bitmap. It probably only works on the bitmap it is given, since the current code calls it without using a return value. The bitmap it receives is still immutable, just as a bitmap from createFromPath is, because I do not set inMutable. So whatever processBitmap does to it behaves as it does now. Only a freshly decoded file goes through processBitmap, and the cached bitmap is still shown untouched, so the comment about that stays true in spirit. I move it next to the new call.

Errors on the worker need care. An exception or an OutOfMemoryError on a background thread would kill the process without any chance to recover. So the worker catches both, logs the message with Logger.e the same way trackAdViews already does, and passes null back. applyBackground treats null as a failure and sets AppConstants.colorCyan. This is the only change a user could notice beyond speed. A picture that makes the decode or processBitmap throw now produces the cyan fallback instead of bringing the screen down.

The activity can close before the worker finishes. The user may press the back image, or showRainInfo may call finish() straight away because there is no minute data. applyBackground therefore returns early when isFinishing() is true or when a new volatile mDestroyed flag is set. An onDestroy override sets that flag before calling super. I keep my own flag instead of isDestroyed(), because that method depends on the platform level and the flag costs nothing. The flag is volatile only as a precaution; it is read on the UI thread inside the runOnUiThread callback anyway. The worker keeps a reference to the activity until the decode ends. That is at most one decode, so the retention is short.

During the decode, the image view shows whatever the layout gives it. I deliberately do not paint cyan first. The decoded picture is set with setImageBitmap, which draws above the view background. A cyan background left under a picture that does not fill the view, or has transparent areas, would show through where it never did before. Cyan is only set when the decode really fails, as today.

Besides the background block, the imports and the header comment change too. Drawable and BitmapDrawable are no longer used, so their imports go. BitmapFactory and DisplayMetrics are imported in the file's alphabetical order. The header said the activity simply picks a background, and it now says that a picture file is decoded on a worker thread and scaled to the screen. Nothing public changes. onViewClicked, onFinish, trackAdViews and the class itself keep their names, so TodayWeatherView's startActivity call and the generated view binding still work as they do.

For tests, calculateSampleSize is a pure static method with package visibility, so it can be checked directly. 4320×7680 against 1080×1920 should give 4, and 4000×3000 against the same should give 1. An exact power-of-two match such as 2160×3840 against 1080×1920 should give 2, and a zero request should give 1. On a device or with Robolectric, it is worth checking three behaviours. A non-image file still ends in the cyan background. A screen finished in onCreate never has its image set after the worker returns. A present cached bitmap is still shown without any decode.

@@ -1,6 +1,7 @@
 /*
  * Shows the minute-level rain forecast for the saved city, with an ad below it. onCreate binds the
- * views, makes the status bar transparent and picks a background. It then fills the title, tip
+ * views, makes the status bar transparent and picks a background; a background picture file is
+ * decoded on a worker thread, scaled down to no more than the screen needs. It then fills the title, tip
  * texts and rain chart from the weather data cached in ApplicationManager, and closes at once when
  * there is no minute data. Each onResume records ad view positions and loads the
  * "weather_rainfall" ad; when the ad layout reports it is done, onFinish records positions again
@@ -9,10 +10,10 @@
 package cn.ralvitor.ecalendar.tools.weather;
 
 import android.graphics.Bitmap;
-import android.graphics.drawable.BitmapDrawable;
-import android.graphics.drawable.Drawable;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.util.DisplayMetrics;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -57,6 +58,9 @@
 	@BindView(R.id.rain_ad_layout)
 	WeatherBigAdLayout mRainAdLayout;
 
+	// Set in onDestroy so a background decode that finishes late does not touch the views.
+	private volatile boolean mDestroyed = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -82,16 +86,10 @@
 			if (ApplicationManager.getInstance().getBackgroundBitmap() != null) {
 				mWeatherRainBgImg.setImageBitmap(ApplicationManager.getInstance().getBackgroundBitmap());
 			} else {
-				Drawable drawable;
-				if ((drawable = Drawable.createFromPath(sessionid)) != null) {
-					Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
-					// Only a freshly decoded file goes through processBitmap; the cached bitmap
-					// above is shown as it is.
-					WeatherBgUtils.processBitmap(bitmap);
-					mWeatherRainBgImg.setImageBitmap(bitmap);
-				} else {
-					mWeatherRainBgImg.setBackgroundColor(AppConstants.colorCyan);
-				}
+				// Decoding a large picture file is slow and memory hungry, so it runs off the UI
+				// thread at a size scaled to the screen. Only a freshly decoded file goes through
+				// processBitmap; the cached bitmap above is shown as it is.
+				loadBackgroundAsync(sessionid);
 			}
 		} else {
 			mWeatherRainBgImg.setBackgroundColor(AppConstants.colorCyan);
@@ -139,6 +137,12 @@
 		}
 	}
 
+	@Override
+	protected void onDestroy() {
+		mDestroyed = true;
+		super.onDestroy();
+	}
+
 	@OnClick(R.id.weather_rain_back_img)
 	public void onViewClicked() {
 		finish();
@@ -149,4 +153,64 @@
 		// Runs trackAdViews on the UI thread 500 ms after the ad layout reports it is done.
 		mRainAdLayout.postDelayed(this::trackAdViews, 500);
 	}
+
+	private void loadBackgroundAsync(final String path) {
+		final DisplayMetrics metrics = getResources().getDisplayMetrics();
+		final int reqWidth = metrics.widthPixels;
+		final int reqHeight = metrics.heightPixels;
+		Thread thread = new Thread(() -> {
+			Bitmap bitmap = null;
+			try {
+				bitmap = decodeBackground(path, reqWidth, reqHeight);
+				if (bitmap != null) {
+					WeatherBgUtils.processBitmap(bitmap);
+				}
+			} catch (Exception | OutOfMemoryError e) {
+				// A failed decode or processing step falls back to cyan instead of crashing.
+				Logger.e(e.getMessage());
+				bitmap = null;
+			}
+			final Bitmap result = bitmap;
+			runOnUiThread(() -> applyBackground(result));
+		}, "weather-rain-bg");
+		thread.start();
+	}
+
+	private void applyBackground(Bitmap bitmap) {
+		// The screen may have closed while decoding, e.g. when there was no minute data.
+		if (mDestroyed || isFinishing()) {
+			return;
+		}
+		if (bitmap != null) {
+			mWeatherRainBgImg.setImageBitmap(bitmap);
+		} else {
+			mWeatherRainBgImg.setBackgroundColor(AppConstants.colorCyan);
+		}
+	}
+
+	private static Bitmap decodeBackground(String path, int reqWidth, int reqHeight) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			// Not a decodable picture.
+			return null;
+		}
+		options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFile(path, options);
+	}
+
+	static int calculateSampleSize(int width, int height, int reqWidth, int reqHeight) {
+		int sampleSize = 1;
+		if (reqWidth <= 0 || reqHeight <= 0) {
+			return sampleSize;
+		}
+		// Halve while both halved sides still cover the requested size, so the picture is never
+		// shrunk below the area it has to fill.
+		while (width / (sampleSize * 2) >= reqWidth && height / (sampleSize * 2) >= reqHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
 }
